When a user logs out from the profile web page, nothing on screen shows that the logout is in progress. If it fails, the page simply stays open without explanation, because the error only goes to the log. Show the page's loading state while the logout runs, and tell the user when it fails. Leaving the screen midway must not be logged or shown as a failure.

`logOut` launches a coroutine that calls `authenticationManager.fetchToken()` and then `featureCallbacks.dismiss()`. Nothing touches `isLoading` in between, so while the token call is pending the page looks as if the tap did nothing. If the call throws, `dismiss` is skipped and the `catch` block only writes "Error while logout" to the log. The user is still on the page, still logged in as far as they can tell, and has no hint that trying again makes sense.

The class comment says that both Rx chains already set `isLoading` on the main thread, so the page has a loading state that logout can reuse. I set it to true at the start of the coroutine and clear it in `finally`, which covers success, failure and cancellation with one statement. For failures I keep the existing log call and add `showErrorDialog(error, false)`, in a small `handleLogOutError` function. Dismissing the screen on failure as well would be the wrong answer, since it would suggest that the logout worked. The order of `fetchToken` before `dismiss` therefore stays.

The existing `catch (e: Throwable)` also catches cancellation. That is harmless while it only logs, but with a dialog it would report an error to someone who has just left the screen. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled, with no log entry and no dialog. I import the `java.util.concurrent` class, because the coroutine exception on the JVM is an alias of it. One consequence is that a coroutine timeout inside `fetchToken` would also count as cancellation and stay silent, so it needs checking whether the auth service uses one.

Take a `fetchToken` that throws an `IOException`. At present the log gets one entry and the page remains as it was. With the new code the loading state comes on, the same entry is logged, the dialog opens with that exception, and the loading state goes off. If `fetchToken` succeeds, `dismiss` is called exactly as it is now, and the only difference is the loading state around it. `isLoading` is a single flag shared with the Rx chains, so a logout that overlaps one of them can clear it early. I accept that, because the flag is a plain on/off value for those chains too. `launchOnDestroy` probably runs on the main thread, given that `dismiss` is already called from it, but this should be confirmed because `isLoading` is now set there.

Tests should pin down three cases. On success, `isLoading` is true while `fetchToken` is suspended, and false after `dismiss` has been called. On an ordinary exception, `dismiss` is never called, the dialog is shown once, and `isLoading` ends up false. On cancellation during `fetchToken`, no dialog appears and `isLoading` is false again. I also extend the class comment, so that it names logout as another user of the loading state.

@@ -5,7 +5,8 @@
  * base class. Store selection takes two steps that share storeReturnUrl: a store-selector link
  * saves where to return and fetches chain IDs, then onExpand takes a URL from the bridge, updates
  * the store and reloads that return URL. Both Rx chains set isLoading on the main thread and are
- * disposed on destroy.
+ * disposed on destroy. Logging out also sets isLoading while it runs, and shows a dialog if it
+ * fails.
  */
 package profile.web
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CancellationException
 import profile.web2.BaseProfileWebViewModel
 
 class ProfileWebViewModel(
@@ -110,16 +112,27 @@
     }
 
     private fun logOut() {
-        // fetchToken runs before dismiss, so if it throws, the screen is not dismissed and the
-        // error is only logged.
+        // fetchToken runs before dismiss, so if it throws, the screen is not dismissed; the error
+        // is logged and shown as a dialog, and the user can try again.
         launchOnDestroy {
+            isLoading = true
             try {
                 authenticationManager.fetchToken()
                 featureCallbacks.dismiss()
+            } catch (e: CancellationException) {
+                // The screen is going away, so this is not a failed logout.
+                throw e
             } catch (e: Throwable) {
-                Logger.e(e, "Error while logout")
+                handleLogOutError(e)
+            } finally {
+                isLoading = false
             }
         }
+    }
+
+    private fun handleLogOutError(error: Throwable) {
+        Logger.e(error, "Error while logout")
+        showErrorDialog(error, false)
     }
 
     private fun selectStore(storeId: String) {
